The audio and video capture settings reach only Chrome and the Chromium payload. Edge and Ulaa get no key, so a policy that blocks the microphone or camera leaves them unrestricted. Both settings should apply to every Chromium-family browser, as the other data-leakage settings already do.

Nearly every boolean setter in this class writes the same key into the Chrome, Ulaa and Edge dictionaries and passes it to the Chromium payload through setProperty. `setAudioCaptureAllowed` and `setVideoCaptureAllowed` break that pattern. They write only `chromePayload` and `chromiumPayload`, and the audio setter's comment says outright that Edge and Ulaa get no key. The result is that an administrator who disallows microphone or camera capture blocks it in Chrome while Edge and Ulaa carry on allowing it. For a data-leakage policy that is a silent gap, not a deliberate choice. Edge reads the same `AudioCaptureAllowed` and `VideoCaptureAllowed` names, and Ulaa, being Chromium-based, probably does as well.

The fix is to add the two missing puts in each setter, in the same order and style as `setPrintingEnabled`: Chrome, then Ulaa, then setProperty on the Chromium payload, then Edge. Firefox stays out. It has no flat boolean for capture, and its equivalent sits inside a nested permissions structure, which would be a separate feature, not a repair of this inconsistency. I also need to rewrite the audio comment, because it currently describes the omission as intended. I'll add a matching short comment to the video setter so the two read alike.

The value handling stays exactly as it is: only 1 gives true, and any other number gives false. For an input of 0, today Chrome gets `AudioCaptureAllowed` false and the Edge dictionary has no such key, so Edge falls back to its own default and allows capture. Afterwards Edge and Ulaa also get false. For an input of 1, all three dictionaries and the Chromium payload get true. The transformer does not call these two setters at the moment, so the payloads it builds today are unchanged. Any caller that does use them will now see the extra keys in the Edge and Ulaa payloads.

A test should build the payload, call each setter with 0 and with 1, and check that the Chrome, Edge and Ulaa dictionaries all hold the expected Boolean under `AudioCaptureAllowed` and `VideoCaptureAllowed`. It should also check that the Firefox dictionary holds neither key.

@@ -62,10 +62,12 @@
 		if(value==1){
 			val = true;
 		}
-		// Audio capture is written only for Chrome and the Chromium payload; the Edge, Ulaa and
-		// Firefox dictionaries get no key.
+		// Audio capture is written for every Chromium-family browser; Firefox has no matching
+		// boolean key and gets none.
 		chromePayload.getPayloadDict().put("AudioCaptureAllowed", Boolean.valueOf(val));
+		ulaaPayload.getPayloadDict().put("AudioCaptureAllowed", Boolean.valueOf(val));
 		chromiumPayload.setProperty("AudioCaptureAllowed",val);
+		edgePayload.getPayloadDict().put("AudioCaptureAllowed",Boolean.valueOf(val));
 	}
 
 	public void setPasswordManagerEnabled(Integer value) throws JSONException {
@@ -130,8 +132,11 @@
 		if(value==1){
 			val = true;
 		}
+		// Like audio capture, video capture goes to every Chromium-family browser but not Firefox.
 		chromePayload.getPayloadDict().put("VideoCaptureAllowed", Boolean.valueOf(val));
+		ulaaPayload.getPayloadDict().put("VideoCaptureAllowed", Boolean.valueOf(val));
 		chromiumPayload.setProperty("VideoCaptureAllowed",val);
+		edgePayload.getPayloadDict().put("VideoCaptureAllowed",Boolean.valueOf(val));
 	}
 
 	public void setAllowFileSelectionDialog(Integer value) throws JSONException {
